When a long main-thread stall is found but building or storing its record fails, the exception escapes into the app being monitored and the measurement is lost. Monitoring must not break its host: such a failure should be logged with enough detail to still identify the stall.

Once a case has a non-empty concernStackString and a timeCost above 5000, the code builds the parameters with getAnrParams, hands them to saveLogData and then calls getLogData. Nothing around those three calls handles a failure. LooperPrinter calls reportAnr directly, so a runtime exception from any of them goes back into the printer, and probably from there into the main thread's message loop, where it would crash the app. Whether LooperPrinter has a catch of its own still has to be checked, but even then the measured values would not be in whatever it reports.

I put the handling inside the condition, around the recording calls only. At that point the timings and the concerned frame are already known, so the log entry can carry them and stand in for the missing record. A catch in the printer would be further from the data that makes the message useful. I catch RuntimeException: the calls compile today without handling any checked exception, and an Error such as running out of memory should not be silenced here.

Take a case with timeCost 6200, timeStart 1000 and timeEnd 7200 where saveLogData throws an IllegalStateException. At present the exception leaves reportAnr and the three numbers go with it. With the change, reportAnr returns normally and the error log reads "report anr fail, timeCost=6200, timeStart=1000, timeEnd=7200", followed by the concerned frame and the stack trace. A case with timeCost 5000 fails the condition either way, so it is neither saved nor logged.

The text says that reporting failed rather than saving, because getLogData runs after saveLogData and may throw when the record is already stored; the trace tells the two apart. A null stackSb is covered too, since its toString call sits inside the guarded part. A test should make saving throw and check that reportAnr returns and that the logged text holds the timings and the frame, and also that a successful save logs no error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import oms.mmc.performance.AppInfo;
 import oms.mmc.performance.ReportManager;
@@ -48,9 +49,19 @@
         // with timeCost of 5000 or less. The full sampled stack text is stored, not just the
         // concerned frame.
         if (!TextUtils.isEmpty(info.concernStackString) && info.timeCost > 5000) {
-            JSONObject anrParams = ReportManager.getInstance().getAnrParams(info.timeCost, info.timeStart, info.timeEnd, info.stackSb.toString());
-            ReportManager.getInstance().saveLogData(anrParams);
-            String logData = ReportManager.getInstance().getLogData();
+            try {
+                JSONObject anrParams = ReportManager.getInstance().getAnrParams(info.timeCost, info.timeStart, info.timeEnd, info.stackSb.toString());
+                ReportManager.getInstance().saveLogData(anrParams);
+                String logData = ReportManager.getInstance().getLogData();
+            } catch (RuntimeException e) {
+                // A failed report must not break the app being monitored. Log what was measured,
+                // so that the case can still be identified without its record.
+                Logger.e("QPMAnrHandler", "report anr fail, timeCost=" + info.timeCost
+                        + ", timeStart=" + info.timeStart
+                        + ", timeEnd=" + info.timeEnd
+                        + ", concernStack=" + info.concernStackString
+                        + "\n" + Log.getStackTraceString(e));
+            }
         }
     }
 
